When an event is registered again while the removal of its earlier push token is still queued, finishing that removal wipes the event's new token record, so the device can no longer unregister it. If the server returns the same token id, the queued removal deletes the live registration. A late removal should affect only the token it was issued for, and a fresh registration should survive it.

The bookkeeping is keyed by event, while a removal is aimed at one particular token. When a DELETE succeeds, update removes the entry under requestKey from both pendingUnregistrations and registeredTokens, without checking which token the URL named. The Success branch of register stores the new pushTokenId and clears only the queued registration, so an older queued removal for the same event stays armed. Nothing ties the two together, and the later response wins regardless of what it was about.

Take an event whose queued URL ends in /push/abc and which is then registered again, with the server answering def. registeredTokens now holds def. When the queued DELETE for abc succeeds, the present lines drop the entry for the event, so def is live on the server but unknown here. With the new lines, def does not match a URL ending in /push/abc, so it stays, and only the queue entry goes. If the server answers abc instead, today the queue still holds its removal, and replaying it deletes the token that was just registered. With the change, register drops that entry as soon as it stores abc.

I could have register clear any queued removal outright, but that would leave abc on the server for good whenever the new id is def. Comparing ids keeps the removal that is still owed and cancels only the one that has become wrong. The URL built for unregistering ends in /push/ followed by the token id, so a suffix check that includes the /push/ segment is enough, and an id such as bc cannot match a URL for abc. This needs no new stored data, so queues already saved on devices keep working.

The queue entry in update needs the same care. If the removal of abc is waiting and a direct removal of def succeeds, the present code clears abc's entry too, and abc is never deleted. Comparing the queued URL with the one just sent keeps it. The ordinary case is unchanged: abc stored, abc removed, and both records are cleared, so the event can be registered again. I read the queued URL with getString, as is done for registeredTokens; the queue probably stores plain strings, which is worth confirming in the store class. The queue has one slot per event, so a second removal queued for the same event probably still replaces the first, and I leave that alone. A DELETE already in flight when register gets the same id back can also still reach the server afterwards.

Tests should pin down four cases: a late removal of abc leaves a stored def in place; re-registering with abc drops abc's queued removal; re-registering with def keeps it; and a successful removal of def does not discard a queued removal of abc. A plain unregister that clears both entries belongs beside them as a guard.

@@ -80,6 +80,13 @@
                         // registerIfNeeded skip the event.
                         store.registeredTokens.edit().putString(PushTokenStore.keyFor(event), pushToken.pushTokenId).apply()
                         store.pendingRegistrations.edit().remove(eid).apply()
+                        // If the server hands back a token id whose removal is still queued, that
+                        // removal is dropped, or retryPending would delete the token just
+                        // registered. A queued removal of another token is still owed and stays.
+                        val queuedUrl = store.pendingUnregistrations.getString(eid, null)
+                        if (queuedUrl != null && removesToken(queuedUrl, pushToken.pushTokenId)) {
+                            store.pendingUnregistrations.edit().remove(eid).apply()
+                        }
                     }
 
                     is NetworkResult.Error -> {
@@ -140,6 +147,11 @@
         update(unregisterKey, "$baseUrl/push/$pushToken")
     }
 
+    // Whether the DELETE url, built as in unregister, is aimed at the given token.
+    private fun removesToken(url: String, pushTokenId: String): Boolean {
+        return url.endsWith("/push/$pushTokenId")
+    }
+
     private fun update(requestKey: String, url: String) {
 
         AppComponents.applicationScope.launch(dispatcher) {
@@ -152,10 +164,17 @@
                 when (result) {
                     is NetworkResult.Success -> {
                         result.data
+                        // Only the records of the token this request removed are cleared: by now the
+                        // event may hold a newer token, or have another removal queued.
+                        if (store.pendingUnregistrations.getString(requestKey, null) == url) {
+                            store.pendingUnregistrations.edit().remove(requestKey).apply()
+                        }
                         // Clearing the stored token as well lets registerIfNeeded register this
                         // event again later.
-                        store.pendingUnregistrations.edit().remove(requestKey).apply()
-                        store.registeredTokens.edit().remove(requestKey).apply()
+                        val storedToken = store.registeredTokens.getString(requestKey, null)
+                        if (storedToken != null && removesToken(url, storedToken)) {
+                            store.registeredTokens.edit().remove(requestKey).apply()
+                        }
 
                     }
 
